When RFID power is requested and the call returns false, a caller cannot tell whether power was already on or the setting could not be read. Let callers find out whether RFID power is currently on, without changing it, so they can react correctly.

openRfidPower writes 1 only when beidou_setting reads as 0, and its result stays false in every other case. That false therefore covers opposite situations: the power is already on, which is what the caller wants, or the setting cannot be read, which is a real failure. The class reads the value internally each time but never hands the answer out, so a caller who wants to know has to read the sysfs entry on their own.

I could make openRfidPower return true when the setting is already 1, but the header comment documents false as the answer when no change was needed, and other code may rely on that. TopDeviceManage calls openRfidPower as a bare statement, so it would not notice, but I cannot assume the same of everyone. A separate read-only query, isRfidPowerOn, leaves both existing results alone. closeRfidPower already makes exactly this check before writing 0, so it can ask the new method, and the meaning of "on" then lives in one place. openRfidPower has to keep its own comparison with 0: writing whenever the setting is not on would also write when the file is unreadable.

Take a setting that holds 1. It reads as "1\n" and trims to "1", so openRfidPower returns false now and still does afterwards, but isRfidPowerOn returns true. With the file missing, the text is empty and openRfidPower again returns false, while isRfidPowerOn returns false too. A caller can therefore treat power as available when either call returns true, asking in that order.

The query's own false does not separate a setting of 0 from an unreadable one; its comment should say so. The path is fixed under /sys, so a check probably has to run on a device. It should pin down true for 1, false for 0 and for a missing file, and that closeRfidPower still writes only when the value is 1.

@@ -3,7 +3,8 @@
  * LED brightness. writeFile deletes and recreates the target, then writes the string's bytes.
  * readFile returns the whole text with a newline after every line, or an empty string when the
  * file is missing or is a directory. The power helpers read the current value first and write only
- * when it must change, so they return false when no change was needed.
+ * when it must change, so they return false when no change was needed. isRfidPowerOn only reads the
+ * setting and never writes it.
  */
 package com.garnovex.library.device.gnss.util;
 
@@ -95,19 +96,26 @@
         String power = readFile("/sys/bus/platform/devices/beidou","beidou_setting");
         String powerNumber = power.trim();
         // Writes 1 only when the current value is 0; a value that is already 1, or an unreadable
-        // file, returns false.
+        // file, returns false; isRfidPowerOn tells those two apart.
         if(powerNumber.equals("0")){
             result = writeFile("1", "/sys/bus/platform/devices/beidou", "beidou_setting");
         }
         return result;
     }
 
+    /**
+     * Returns true only when the current value reads as 1. A value of 0, any other text and an
+     * unreadable file all return false.
+     */
+    public static boolean isRfidPowerOn(){
+        String power = readFile("/sys/bus/platform/devices/beidou","beidou_setting");
+        return power.trim().equals("1");
+    }
+
     public static boolean closeRfidPower(){
         boolean result = false;
-        String power = readFile("/sys/bus/platform/devices/beidou","beidou_setting");
-        String powerNumber = power.trim();
         // Mirror of openRfidPower: writes 0 only when the current value reads as 1.
-        if(powerNumber.equals("1")){
+        if(isRfidPowerOn()){
             result = writeFile("0", "/sys/bus/platform/devices/beidou", "beidou_setting");
         }
         return result;
